The three load handlers in StylingSummaryListStore each repeat the same steps: lock the store, copy the state, compare the action's viewId with extraTag, and write the result back. Only the construction of the next state differs, and the repetition hides it. It also means that a later handler could omit the lock or the view check unnoticed. We want those shared rules stated once, so that each handler shows only the state it produces. Behaviour must stay exactly as it is, including the state write that happens for actions addressed to another view.

Each of the three handlers locks on the store, copies state into a local newState, and tests action.viewId against extraTag. If they match, it reassigns newState, and in every case it assigns newState back to state. The only part that differs is the reassignment: a Loading with the current rows, a Standard with the new page appended, or an Error. The reader has to compare three nearly identical frames to confirm that they really are identical.

The repetition matters because the frame carries two rules of correctness. The lock keeps the read of state and the write of the next state together, which the success handler depends on when it appends a page to the current rows. The viewId comparison keeps stores on a shared dispatcher apart. Both rules hold today only because they are written out correctly three times, and a fourth handler copied in a hurry could lose one of them without any compile error.

I move the frame into one private function, updateStateFor, which takes the action's viewId and a function from the current state to the next one. The handlers keep their own dispatcher.register calls and their addTo(disposables). I could go further and wrap the registration as well, with a generic parameter for the action class. That would tie the helper to the exact signature of register and to a common supertype that declares viewId. The casts to LoadSuccessAction and LoadErrorAction suggest that the lambda parameter is probably not typed as narrowly as such a helper would need, so I leave registration alone.

One detail is easy to change by accident. Today an action for another view still reaches state = newState, with newState being the unchanged state. Writing the helper as a plain if around the assignment would look tidier, but it would skip that write. The setter belongs to AbstractStore and probably notifies observers, so skipping it could change what they receive. I therefore assign in both cases, with an if expression that yields either next(state) or state, and the KDoc of the helper says so.

The lock stays equivalent. The handlers currently use synchronized(this@StylingSummaryListStore) because they run inside lambdas, and in a member function plain this is the same object. The next function is called inside the synchronized block, so the rows it reads and the state that is written still belong to one critical section. The casts also stay inside the function passed to the helper, so they still run only when the viewId matches.

The viewId parameter of the helper is typed Any?, since the helper does nothing with it except compare it with extraTag. That keeps the comparison the same equality test as before and makes no further claim about the type that the actions declare. I pass the viewId rather than a ready-made Boolean, because otherwise each handler would have to repeat the comparison, and that is one of the two rules I want in a single place.

Take a store with extraTag 7 whose state is a Standard with 20 rows, count 45 and currentPage 1. A LoadSuccessAction with viewId 7, page 2 and 20 further rows gives a Standard with 40 rows, count 45 and currentPage 2 under the present lines. Under the new ones, updateStateFor passes the same current state to the function, which builds the same Standard. If the action has viewId 8 instead, the present code writes the 20-row state back, and the helper does the same through its else branch.

The error case needs no current state, so its function ignores its argument and only builds the Error from the action's error. Two comments need small corrections, because they describe each handler as reading, writing and locking by itself, and that work now belongs to the helper. The constructor is unchanged and the helper is private, so StylingSummaryListComponentFactory can still construct the store as it does now, and StylingSummaryListViewModel still receives the same type.

A test should pin down the behaviour rather than the helper. It should send a start, a success and an error with a matching viewId and check the resulting state each time, including that rows accumulate over two successes and that Loading keeps rows, count and page. It should send each of the three actions with a different viewId and check that the state does not change. If AbstractStore exposes its updates to observers, a check that a foreign action triggers the same notifications as before would also guard the write in the else branch.

@@ -2,7 +2,7 @@
  * Keeps the styling summary list state for one screen by reacting to three load actions from the
  * dispatcher. A start turns the state into Loading and keeps the current rows. A success appends
  * the new page to the rows and takes its count and page number. An error replaces everything with
- * an Error. Each handler reads the state, builds the next one and writes it back, and each
+ * an Error. Each handler builds the next state and updateStateFor writes it back, and each
  * subscription goes into disposables so they can all be disposed together.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarylist
@@ -24,52 +24,49 @@
 class StylingSummaryListStore(dispatcher: Dispatcher, viewId: Int) :
     AbstractStore<StylingSummaryListState>(dispatcher, Standard(), viewId) {
     /**
-     * Every handler locks on the store, so the read of state and the write of the next state
+     * updateStateFor locks on the store for every handler, so the read and the write of state
      * cannot interleave with another handler on a different thread, and an appended page is not
      * lost.
      */
     init {
         (dispatcher.register(LoadStartAction::class) { action ->
-                synchronized(this@StylingSummaryListStore) {
-                    var newState = state
-                    // Only actions addressed to this view change the state
-                    if (action.viewId == extraTag) {
-                        // The rows, count and page are copied, so the list keeps showing what was
-                        // loaded while the next page is fetched.
-                        newState = Loading(newState.stylingSummaries, newState.count, newState.currentPage)
-                    }
-                    state = newState
+                updateStateFor(action.viewId) { current ->
+                    // The rows, count and page are copied, so the list keeps showing what was
+                    // loaded while the next page is fetched.
+                    Loading(current.stylingSummaries, current.count, current.currentPage)
                 }
             }).addTo(disposables)
 
         (dispatcher.register(LoadSuccessAction::class) { action ->
-                synchronized(this@StylingSummaryListStore) {
-                    var newState = state
-                    if (action.viewId == extraTag) {
-                        val success = action as LoadSuccessAction
-                        // Pages accumulate rather than replace. For example, with 20 rows from
-                        // page 1 and a count of 45, a page 2 success with 20 rows gives 40 rows,
-                        // count 45 and currentPage 2. A null list counts as empty here.
-                        newState = Standard(
-                            stylingSummaries = (newState.stylingSummaries ?: emptyList()) + success.staffStylingSummariesResponse.stylingSummaries,
-                            count = success.staffStylingSummariesResponse.count,
-                            currentPage = success.page
-                        )
-                    }
-                    state = newState
+                updateStateFor(action.viewId) { current ->
+                    val success = action as LoadSuccessAction
+                    // Pages accumulate rather than replace. For example, with 20 rows from
+                    // page 1 and a count of 45, a page 2 success with 20 rows gives 40 rows,
+                    // count 45 and currentPage 2. A null list counts as empty here.
+                    Standard(
+                        stylingSummaries = (current.stylingSummaries ?: emptyList()) + success.staffStylingSummariesResponse.stylingSummaries,
+                        count = success.staffStylingSummariesResponse.count,
+                        currentPage = success.page
+                    )
                 }
             }).addTo(disposables)
 
         (dispatcher.register(LoadErrorAction::class) { action ->
-                synchronized(this@StylingSummaryListStore) {
-                    var newState = state
-                    if (action.viewId == extraTag) {
-                        // The defaults drop the loaded rows (null list, count 0, page 1), so a
-                        // later start and success begin again from an empty list.
-                        newState = Error(error = (action as LoadErrorAction).error)
-                    }
-                    state = newState
+                updateStateFor(action.viewId) {
+                    // The defaults drop the loaded rows (null list, count 0, page 1), so a
+                    // later start and success begin again from an empty list.
+                    Error(error = (action as LoadErrorAction).error)
                 }
             }).addTo(disposables)
     }
+
+    /**
+     * Replaces the state with what next builds from the current one. For a viewId other than
+     * extraTag, next is not called and the current state is written back as it is.
+     */
+    private fun updateStateFor(viewId: Any?, next: (StylingSummaryListState) -> StylingSummaryListState) {
+        synchronized(this) {
+            state = if (viewId == extraTag) next(state) else state
+        }
+    }
 }
